Whenever the global auto reply stored under "auto" is enabled, it goes out on every qualifying message. A contact who sends five stickers in a row, or several texts that match no rule, gets the same auto reply five times. That looks spammy and can get the account flagged. Add an optional per-account setting, stored as "autoInterval" in seconds, that limits the global reply to once per contact within that interval. Rule-specific replies must stay unaffected. When the setting is unset or 0, behaviour must stay exactly as today.

All global replies go through tryAutoReply. It builds a PreferenceStore for the account, reads the "auto" text and a delay, and calls scheduleReply if the text is non-empty. Nothing there remembers what was sent before. In onSendMessage every non-text message calls it unconditionally. A text message calls it when there are no rules, when no rule returned 2 or 3, or on a code-3 match. In onMessage a code-3 group match calls it too. A burst of messages from one contact therefore turns into a burst of identical replies. The hasRepliedToOther flag only stops repeats within a single message's rule loop, not across messages.

The natural home for a limit is tryAutoReply itself, since every global send passes through it and its boolean result already means "global reply given or not". Putting the check in the callers would mean five copies. The same store already holds the delay in seconds, so I read an interval from it in seconds as well, under a new key "autoInterval". I read it on every call, like the text and delay, so a change in settings takes effect on the next message without rebuilding the handler. If the key is missing, getInt probably yields 0, as the delay lookup already relies on. That 0, or any negative value, means no limit, which keeps today's behaviour for existing accounts.

Timing needs per-contact memory. A HashMap from fromUserName to the last send time in milliseconds is enough, and HashMap is already imported. I record the time when the reply is scheduled, not when a delayed runnable fires. That way a second message during a delayed send's wait is already refused. Messages probably arrive on a background thread while nothing else touches the map, but I guard it with a synchronized block on the map anyway. The cost is small, and it prevents two nearly simultaneous messages from both passing the check. The time is recorded even when the interval is 0, so switching the limit on later works immediately.

When the limit applies, tryAutoReply logs through ClientUtils.log and returns false, exactly as it does for an empty stored text. The callers already handle false correctly. In onSendMessage's "rules set but none allowed global" branch, false just means nothing is sent. On a code-3 match hasRepliedToOther stays false, so a later code-3 match in the same loop tries again and is refused the same way. The return statement after a successful global send is therefore not reached. That is harmless, because nothing more is sent anyway. The rule's own reply is sent inside matchReplyRule before tryAutoReply is called, so rule replies are never throttled. That is intended: the limit only covers the catch-all text.

Here is an example with "autoInterval" set to 60 and a contact sending a sticker at t=0 s and another at t=20 s. Today both go through the non-text branch and the contact gets the "auto" text twice. With the limit, the first call stores t=0 and schedules the reply. For the second call, 20000 ms is less than 60000 ms, so it returns false and nothing is sent. A third sticker at t=70 s is past the interval and gets the reply again, and the stored time moves to 70 s. With the key unset, the interval is 0, the check is skipped, and all three get a reply as today.

The comparison uses interval * 1000L so a large interval cannot overflow int arithmetic. The check is strict (now - last < interval), so a message at exactly the interval boundary is answered. The map only ever holds contacts that received a global reply, so its size is bounded by the contact list, and I see no need to evict entries.

Several comments become incomplete and need mending. The class header says the stored reply "may also be sent through tryAutoReply". The onSendMessage comment says every non-text message gets the global reply. The onMessage comment says only an empty stored reply makes the next code-3 match retry. The comment inside tryAutoReply about when false is returned needs the new case too. I update all four to mention the interval.

A test should pin down three things. With interval 0, repeated calls for the same contact all schedule a reply. With a positive interval, a second call within the window returns false and posts no MsgNotifyEvent, while a call for a different contact is unaffected. After the window passes, a reply is sent again.

@@ -4,7 +4,8 @@
  * matched by sender nickname and by message text. A matching rule's reply goes out through
  * scheduleReply, either at once or after a delay on the main thread, and each send is announced as
  * a MsgNotifyEvent on EventBus. Depending on the rule codes, the account-wide reply stored under
- * "auto" in PreferenceStore may also be sent through tryAutoReply.
+ * "auto" in PreferenceStore may also be sent through tryAutoReply. If the account stores a positive
+ * "autoInterval" (seconds), that global reply goes to a given contact at most once per interval.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Key in PreferenceStore for the minimum number of seconds between two global auto replies to
+     * the same contact. 0, negative or unset means no limit.
+     */
+    private static final String AUTO_REPLY_INTERVAL_KEY = "autoInterval";
+
+    /**
+     * Time in ms at which the global auto reply was last sent or queued, per contact id.
+     */
+    private final HashMap<String, Long> lastAutoReplyTimes = new HashMap<String, Long>();
 
     public AutoReplyHandler(WechatBot wechatBot) {
         super(wechatBot);
@@ -59,8 +71,8 @@
             boolean hasRepliedToOther = false;
             // Only code 3, a matched role-18 rule, acts here; the other codes just keep scanning.
             // The first such match tries the stored reply. Once that reply has gone out, a later
-            // code-3 match ends the method instead of sending again; if nothing was stored, the
-            // next code-3 match tries again.
+            // code-3 match ends the method instead of sending again; if nothing was stored, or the
+            // contact is still within the auto reply interval, the next code-3 match tries again.
             for (int i = 0; i < size; i++) {
                 SettingBean sb = SettingBean.groupReplyFilters.get(i);
                 ClientUtils.log(sb.toString());
@@ -95,7 +107,8 @@
     @Override
     public void onSendMessage(String msgType, String content, String fromName, String toName, String fromUserName) {
         super.onSendMessage(msgType, content, fromName, toName, fromUserName);
-        // Every non-text private message gets the global auto reply.
+        // Every non-text private message gets the global auto reply, unless the contact already
+        // got it within the configured interval.
         if (!msgType.equals(WechatBot.MSG_TYPE_TEXT)) {
             tryAutoReply(fromUserName);
         } else {
@@ -231,15 +244,26 @@
     }
 
     private boolean tryAutoReply(final String fromUserName) {
-        // A fresh store is made on each call, keyed by the account, so the stored text and delay
-        // are read anew for every message.
+        // A fresh store is made on each call, keyed by the account, so the stored text, delay and
+        // interval are read anew for every message.
         PreferenceStore preferenceStore = new PreferenceStore(WxConfig.getAccountKey(account));
         boolean hasRepliedToOther = false;
         String autoReply = preferenceStore.getString("auto");
         int delay = preferenceStore.getInt(WxConfig.autoReplyDelayKey(getUserName()));
+        int interval = preferenceStore.getInt(AUTO_REPLY_INTERVAL_KEY);
         // A null or empty stored reply sends nothing and returns false, which callers treat as no
-        // global reply given.
+        // global reply given. So does a contact that got the global reply less than interval
+        // seconds ago.
         if (autoReply != null && !autoReply.equals("")) {
+            long now = System.currentTimeMillis();
+            synchronized (lastAutoReplyTimes) {
+                Long last = lastAutoReplyTimes.get(fromUserName);
+                if (interval > 0 && last != null && now - last < interval * 1000L) {
+                    ClientUtils.log("全局回复间隔未到 " + fromUserName);
+                    return false;
+                }
+                lastAutoReplyTimes.put(fromUserName, now);
+            }
             hasRepliedToOther = true;
             scheduleReply(autoReply,fromUserName,delay);
         }
